The casino lobby test opens "My casino", "Slots" and "Live casino" once each, always in that order, and after pressing Back it never checks that the lobby has closed. A lobby that keeps the partition of an earlier visit, or that stays open after the last Back, could pass unnoticed. Please also cover the rows in reverse order and a row reopened after the others, and check after every Back that the menu has returned with the tapped row in it. Finding a row must not depend on where the menu list was left scrolled. Keep every existing check.

The test stores `slots` under `ProductType.SLOTS` and `live` under `ProductType.LIVE_AGGREGATOR`, then walks a map from row title to expected categories. For each entry it taps the row, compares the lobby's state with `MyAggregatorState.Content(categories, null)`, and presses Back. The map fixes both the expectations and the order of the visits, so the only sequence ever exercised is "My casino", "Slots", "Live casino".

That order leaves a gap. The widest partition, with both categories, comes first, and no row is visited twice. Suppose the lobby kept the partition of its first visit to "Slots" whenever "My casino" came later: the state would hold `listOf(slots)` instead of `listOf(slots, live)`, and today's sequence would never reach that situation. Reopening a row is a separate case, because a lobby that remembered the most recent partition could go wrong only on the second visit to "Slots".

The second gap is Back. After `onBackPressed()` and `idle()` the loop simply moves on. The next pass needs `menuList` to exist, which is weak evidence that the menu is back, because the list could still be in the view tree under a lobby that never closed. After "Live casino", the last row, there is no next pass, so nothing at all follows that Back. I want the check directly after `idle()`: the fragment in `activityFragmentContainer` must not be a `MyAggregatorFragment`, and the row just tapped must be found in the list again. The label gets "after Back" added to the title, so this failure can be told apart from a failure to open.

For the order, I turn the body into `assertLobbies`, which takes the titles to visit, and let each test be one call with its own sequence. Copying the body into further tests would repeat the setup and the expectations, and any copy could drift. Putting all sequences into one long test would save launches, but a failure in the first sequence would hide the others. The expected categories stay in one map, and a title is looked up with `getValue`, so a misspelt title fails at once instead of being skipped.

New sequences also put weight on `row`. It looks at the current children and then only scrolls down, by `height / 2` for each of 40 tries. Take a list 800 pixels high that was left 1200 pixels down, with the wanted row at the very top. The present search starts at 1200, moves away from the row and ends with "No row My casino". Whether the menu keeps its scroll position after Back probably depends on how the fragment is restored, and the test should not rely on either answer.

So `row` first scrolls up 40 times by the same half height. In the example, three steps of 400 pixels reach the top and the other 37 do nothing, because a list at its top cannot scroll further. The downward search then starts at 0 and finds the row at once. I prefer this to `scrollToPosition(0)`, which takes effect only at the next layout and would need another `idle()` inside the helper. `scrollBy` is what the search already uses, and it moves the children immediately. Forty steps up also undo the most that one search can scroll down.

Under the new sequences, the reverse order expects `listOf(live)`, then `listOf(slots)`, then `listOf(slots, live)`. The revisit expects `listOf(slots)` for "Slots" both at the start and at the end, with the other two lobbies in between. The original test keeps its name, its order and its assertions, and gains the checks after Back.

One assumption remains to be checked by running the tests: each test calls `put` on the catalogue after its own launch, so the catalogue must start empty each time. It is taken from the application's component, and Robolectric creates a new application for each test, so this probably holds. The description at the top of the file also has to mention the three orders and the stricter Back check, since it now speaks of a single pass over the rows.

@@ -2,8 +2,10 @@
  * Launches the full ApplicationActivity, stores one slots category and one live category in the
  * app's aggregator repository, then taps three rows of the menu list in turn. Each tap must open
  * MyAggregatorFragment in the fragment container. That fragment's view model state must be Content
- * with just the categories of that row, and its screen state must equal it. Back then returns to
- * the menu before the next row is tapped.
+ * with just the categories of that row, and its screen state must equal it. Back must then close
+ * the lobby and return to the menu, with the tapped row in its list, before the next row is tapped.
+ * The tests differ only in the order of the taps: one order, its reverse, and one that comes back
+ * to a row opened before.
  */
 package app.ui
 
@@ -33,9 +35,11 @@
     /**
      * Finds a row by its exact text, scrolling half the list height at a time for at most 40
      * tries, since off-screen rows are not children yet; every child is cast to TextView, so the
-     * list must hold only text rows.
+     * list must hold only text rows. The search starts at the top of the list, wherever an earlier
+     * search left it.
      */
     private fun RecyclerView.row(title: String): TextView {
+        repeat(40) { scrollBy(0, -height / 2) }
         repeat(40) {
             (0 until childCount).map { getChildAt(it) as TextView }.firstOrNull { it.text == title }?.let { return it }
             scrollBy(0, height / 2)
@@ -44,7 +48,23 @@
     }
 
     @Test
-    fun casinoRowsOpenTheLobbyOfTheirPartition() {
+    fun casinoRowsOpenTheLobbyOfTheirPartition() = assertLobbies("My casino", "Slots", "Live casino")
+
+    /** The row with both categories comes last, so a partition kept from a narrower lobby would show. */
+    @Test
+    fun casinoRowsOpenTheLobbyOfTheirPartitionInReverseOrder() =
+        assertLobbies("Live casino", "Slots", "My casino")
+
+    /** A row opened before must show its own partition again, not that of the lobby opened last. */
+    @Test
+    fun casinoRowOpensItsLobbyAgainAfterTheOthers() =
+        assertLobbies("Slots", "Live casino", "My casino", "Slots")
+
+    /**
+     * Launches the app, fills the catalogue and visits the rows in the order of [titles]. Each
+     * visit checks the lobby's categories, then leaves with Back and checks that the menu returned.
+     */
+    private fun assertLobbies(vararg titles: String) {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         idle()
         val app = activity.application as ClientApplication
@@ -56,7 +76,13 @@
         catalogue.put(ProductType.SLOTS.value(), slots)
         catalogue.put(ProductType.LIVE_AGGREGATOR.value(), live)
 
-        mapOf("My casino" to listOf(slots, live), "Slots" to listOf(slots), "Live casino" to listOf(live)).forEach { (title, categories) ->
+        val expected = mapOf(
+            "My casino" to listOf(slots, live),
+            "Slots" to listOf(slots),
+            "Live casino" to listOf(live),
+        )
+        titles.forEach { title ->
+            val categories = expected.getValue(title)
             activity.findViewById<RecyclerView>(R.id.menuList)!!.row(title).performClick()
             idle()
             val lobby = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
@@ -67,6 +93,10 @@
             assertEquals(title, lobby.viewModel.uiState.state.value, lobby.screenState.value)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
+            // The lobby must be gone, and the menu must offer the tapped row again.
+            val afterBack = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
+            assertTrue("$title after Back", afterBack !is MyAggregatorFragment)
+            activity.findViewById<RecyclerView>(R.id.menuList)!!.row(title)
         }
     }
 }
